The material paging loader loses track of its state when a request is abandoned. If the list is refreshed while a page is still in flight, the refresh is silently ignored. The old answer then arrives as if it were the first page, and paging continues from the wrong cursor. After a cancel the loader can stay marked as busy, so later loads do nothing. Late answers can also reach a screen that has already been torn down.

A reset or cancel should really end the pending request. Its answer, if it still arrives, must be ignored, and the next load must start cleanly.

Today the loader keeps a single `callback` field, a `loading` flag, the paging position in `offset` and `anchor`, and the `requestId` returned by `fetchMyMaterials`. `load` sets `loading` to true, starts the request and stores the id. The anonymous `ResultCallback` unconditionally writes `offset` and `anchor` from the `PagedResult`, clears `loading`, and hands the items to whatever callback is in the field at that moment. `reset()` only zeroes `offset`, `anchor` and `noMoreData`. `cancel()` only calls `ApiClient.cancelQuery(this.requestId)`.

Nothing ties an answer to the request that produced it, and that causes the problems. Say the list has paged forward so that `anchor` and `offset` point at a later page, and a request for that page is pending. The list fragment refreshes by calling `reset()` and then `load(callback)`. `reset()` zeroes the position, but `loading` is still true, so `load` just swaps in the new callback and returns. No first-page request is ever sent. When the old answer arrives, it overwrites `offset` and `anchor` with values that continue from the later page, and its items go to the refresh callback as if they were the top of the list. Cancel has a similar gap. `cancel()` leaves `loading` untouched, so unless `ApiClient` reports cancelled queries through `onError` (probably not guaranteed), `loading` stays true forever and every later `load` returns without doing anything. Whether or not such a report comes, the callback field still points at the fragment's callback, so a late answer can be delivered after the fragment asked to stop.

I want every request to carry an identity that reset and cancel can invalidate. The obvious candidate is `requestId`, but it is only assigned after `fetchMyMaterials` returns. If the repository ever answers synchronously, for example from a cache, the callback runs before the field holds the new id, and a comparison against it would wrongly treat the answer as stale. So I add a `generation` counter instead. `load` increments it and captures the new value in a final local, `requestGeneration`, before starting the request. Both `onResult` and `onError` first check whether that value still equals the field, and return immediately if it does not. Such an answer then touches neither the paging position nor `loading` nor the callback.

Reset and cancel share a small private helper that abandons the pending request. It bumps the generation, sets `loading` to false and drops the stored callback. `reset()` additionally calls `ApiClient.cancelQuery` before the helper, but only while `loading` is true, so an idle reset does not send a cancel for a query that has already finished. `cancel()` keeps its current unconditional `cancelQuery` call and then runs the helper. The refresh case becomes: `reset()` cancels the later-page request, advances the generation and clears `loading`. `load` then really sends a first-page request with `anchor` 0 and `offset` 0. If the old answer still arrives, its captured generation is one behind and it is ignored.

I prefer dropping stale answers over the alternative of letting `reset()` wait for the pending request and re-issue afterwards. Waiting would require queuing the refresh and would still show the old page for a moment. I also keep the existing behaviour where a second `load` during a pending one simply replaces the callback. That is how a caller retargets delivery, and the generation does not change in that case, so the pending answer still counts and goes to the newest callback.

There are edge cases to check. A synchronous answer inside `fetchMyMaterials` sees a matching generation, because the increment happens before the call, so it is delivered as before. A cancelled query that does report through `onError` now finds an advanced generation and is swallowed. This is the caller-visible change: after `cancel()` or `reset()` the previously passed callback receives nothing more, neither success, empty nor error. The fragment cancels when it no longer wants results, so this is what it needs. Otherwise `reset` followed by `load` now always starts a fresh first-page request. The early `noMoreData` branch in `load` is untouched, and since `reset()` still clears `noMoreData`, a refresh after the end of the list still loads again.

The existing comment about the supaNo and the page size stays true. I add short comments where the generation is introduced and checked, so the purpose of the early returns is clear. The field is a plain `long` like `requestId`. The class is evidently used from the main thread, and the new code keeps the same assumption as the other unsynchronised fields.

A test should pin down several cases with a repository that holds its callback instead of answering. First, `load`, then `reset`, then `load` must issue two requests, and the second one must carry anchor 0 and offset 0. Second, answering the first held callback afterwards must leave `offset` and `anchor` at the values of the second answer and must invoke no callback. Third, `cancel` while pending must allow a following `load` to issue a new request. Fourth, an `onError` on the cancelled request must not reach the old callback. Fifth, a repository that answers synchronously must still deliver its items.

None of this changes the request parameters, the meaning of `pageIndex`, `nextCursor` or `hasMore`, or the order in which `onEmpty`, `onSuccess` and `onError` are chosen for a current answer.

@@ -11,6 +11,8 @@
     private boolean noMoreData;
     private boolean loading;
     private long requestId;
+    // Advanced on every request, reset and cancel so that late answers can be recognised and dropped.
+    private long generation;
     private final String category;
 
     public MaterialPagingLoader(String category) {
@@ -19,6 +21,11 @@
 
     @Override
     public void reset() {
+        // A refresh must not be answered by the page that was requested before it.
+        if (this.loading) {
+            ApiClient.cancelQuery(this.requestId);
+        }
+        abandonPendingRequest();
         this.offset = 0L;
         this.anchor = 0L;
         this.noMoreData = false;
@@ -39,11 +46,16 @@
             return;
         }
         this.loading = true;
+        final long requestGeneration = ++this.generation;
         // The category is the owner's supaNo; the page size comes from the upload settings.
         this.requestId = MaterialRepository.getInstance().fetchMyMaterials(this.anchor, this.offset, UploadConfig.Companion.getMAX_RETRIES(), this.category, new ApiClient.ResultCallback<ApiClient.PagedResult<MaterialBean>>() {
             @Override
             public void onResult(ApiClient.PagedResult<MaterialBean> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (!MaterialPagingLoader.this.isCurrent(requestGeneration)) {
+                    // Answer to a request that was reset or cancelled meanwhile.
+                    return;
+                }
                 MaterialPagingLoader.this.offset = data.pageIndex;
                 MaterialPagingLoader.this.anchor = data.nextCursor;
                 MaterialPagingLoader.this.loading = false;
@@ -67,6 +79,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!MaterialPagingLoader.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 MaterialPagingLoader.this.loading = false;
                 if (MaterialPagingLoader.this.callback != null) {
                     DataLoader.DataCallback<MaterialBean> current = MaterialPagingLoader.this.callback;
@@ -81,5 +96,17 @@
     @Override
     public void cancel() {
         ApiClient.cancelQuery(this.requestId);
+        abandonPendingRequest();
+    }
+
+    private boolean isCurrent(long requestGeneration) {
+        return requestGeneration == this.generation;
+    }
+
+    // Forgets the pending request: its answer is ignored and the next load starts a new one.
+    private void abandonPendingRequest() {
+        this.generation++;
+        this.loading = false;
+        this.callback = null;
     }
 }
